Clip state leaks between the drawing helpers. Drawing one line of menu text narrows the frame's clip to that text's column and never puts it back. Everything drawn afterwards in the same frame is silently cut to that column, including the soft-key labels at the screen's edges. The soft-key-bar guard also keeps only one saved clip, so nested use loses the outer clip.

Every helper that changes the clip should leave the clip as it found it. Nested clipping should work. Text drawn inside the guarded area should stay out of the soft-key bar. The soft-key labels should always be visible.

The helpers share one real Graphics for the frame, `graphics`, and a few of them change its clip. `drawTextBlock` calls `graphics.setClip(x, 0, width, screenHeight)` so that a line of text cannot spill out of its box, and then draws. It never restores the previous clip, so the narrowed clip stays in force for the rest of the frame. `pushClip` and `popClip` do save and restore, but through a single four-int `savedClip` array. `drawSoftkeys` draws on whatever clip happens to be current.

Take a 176 by 208 screen as an example. A menu row drawn with `drawTextBlock` at x = 20, width = 136 leaves the clip at (20, 0, 136, 208). When the frame then draws its soft keys, the left label is anchored at x = 2, and everything left of x = 20 is cut off. The right label is right-anchored at x = 174, and everything right of x = 156 is cut off. Both labels come out truncated or missing. Nothing reports this; the text simply does not appear. That is the core bug, and it comes from the helper changing shared state without undoing it.

The second weakness is in `pushClip`/`popClip`. If `pushClip` is called twice before the matching `popClip` calls, the second call overwrites `savedClip` with the already-narrowed (0, 0, w, h - 16) rectangle. Both pops then restore that narrowed rectangle, so the soft-key bar stays clipped away for the rest of the frame. `pushClip` also uses `setClip`, which replaces the current clip rather than narrowing it. A guarded area opened inside some smaller clip would widen the clip to almost the whole screen.

The third problem is about combining the two. Call `drawTextBlock` between `pushClip` and `popClip` with a row centred near the bottom. It replaces the guard's clip with a column that runs the full `screenHeight`, so the text can draw straight into the 16-pixel soft-key bar that the guard exists to protect.

All three come from the same thing: each helper treats the clip as its own to overwrite. The fix is to give the helpers one shared, nestable way to save and restore the frame's clip. Each helper that wants a smaller clip then saves the current one, intersects its own rectangle with it, draws, and restores. MIDP's `Graphics.clipRect` does the intersection, and `getClipX/Y/Width/Height` with `setClip` do the save and restore. All of these are already used here or are part of the same Graphics class.

For the saved clips I will turn `savedClip` into a stack of four-int records with a depth counter. It starts with room for eight levels and grows by doubling with `System.arraycopy` if a screen nests deeper. I prefer growing to silently dropping a level, because a dropped level would bring back exactly the lost-clip bug I am fixing. Both the array and the counter stay private, so no other file can depend on their shape.

Two private helpers do the work. `saveClip` pushes the current clip of `graphics`. `restoreClip` pops it back. If `restoreClip` is called with nothing saved, which means a `popClip` without a `pushClip`, it opens the whole screen. Throwing from a paint path would be worse, and the whole screen is the clip a frame normally starts with. `pushClip` becomes save-then-`clipRect(0, 0, screenWidth, screenHeight - 16)`, and `popClip` becomes restore. Their names and signatures stay as they are, so the table screens that call them keep compiling and keep pairing them the way they do now.

`drawTextBlock` becomes save, then `clipRect(x, 0, width, screenHeight)`, then draw, then restore. The text is still cut to its box exactly as before when the frame clip is the full screen, because the intersection of the full screen with the column is the column. Inside a `pushClip` guard, the intersection also ends 16 pixels above the bottom, so the row can no longer reach into the bar. I keep the clip on `graphics` rather than the buffer target because that is where the text block has always clipped. The font probably draws on the frame graphics as well, although that still has to be checked in the font class. The javadoc gets a sentence saying the clip is put back afterwards.

`drawSoftkeys` saves the clip, sets the whole screen open, draws the three labels, resets them to `noLabel` as before, and then restores the clip. I considered only relying on the `drawTextBlock` fix. But a screen that draws its soft keys while still inside a `pushClip` guard would otherwise hide the bar it means to show. The bar is by definition outside the guarded area, so drawing it with a full-screen clip is the only sensible behaviour. Restoring afterwards means nothing drawn after the soft keys sees a changed clip either. The comment above `drawSoftkeys` says so.

Working the 176 by 208 example again under the new lines: after the menu row, the clip is back at whatever it was, normally (0, 0, 176, 208). The left label at x = 2 and the right one ending at x = 174 draw in full. With two nested `pushClip` calls, the stack holds (0, 0, 176, 208) and then (0, 0, 176, 192). The inner `popClip` restores (0, 0, 176, 192), the outer one restores (0, 0, 176, 208), and the bar is usable again. A text block drawn inside the guard at x = 20, width = 136 clips to (20, 0, 136, 192) instead of (20, 0, 136, 208).

There is one behavioural difference worth stating. `pushClip` now narrows the existing clip instead of replacing it. If a screen calls it while a narrower clip is in force, the guard stays within that narrower clip, where before it widened to nearly the whole screen. Since screens repaint every frame from a full clip, and the leaking text block was the likely source of narrow clips, this should only ever matter in the nested cases the change is meant to correct.

A test should pin down a few things. After `drawTextBlock` the clip of `graphics` equals its value before the call. Two nested `pushClip`/`popClip` pairs return the clip first to the guarded rectangle and then to the full screen. `drawSoftkeys` inside a guard still sees a full-screen clip while drawing and leaves the guard in place afterwards. An unmatched `popClip` opens the whole screen rather than failing. Nesting past eight levels should restore every level correctly, which exercises the growth path.

@@ -16,7 +16,9 @@
     static Graphics graphics;
     static Graphics bufferGraphics;
     private static Graphics target;
-    private static int[] savedClip = new int[4];
+    // Clips saved by saveClip, four ints each, innermost last, so clipping helpers can nest.
+    private static int[] savedClip = new int[4 * 8];
+    private static int clipDepth;
     static int ticks;
     static int halfTicks;
     static boolean oddTick;
@@ -63,6 +65,32 @@
         return target != null ? target : graphics;
     }
 
+    // Remembers the frame's clip so that the matching restoreClip can put it back; calls nest.
+    private static void saveClip() {
+        if (clipDepth * 4 >= savedClip.length) {
+            int[] grown = new int[savedClip.length * 2];
+            System.arraycopy(savedClip, 0, grown, 0, savedClip.length);
+            savedClip = grown;
+        }
+        int base = clipDepth * 4;
+        savedClip[base] = graphics.getClipX();
+        savedClip[base + 1] = graphics.getClipY();
+        savedClip[base + 2] = graphics.getClipWidth();
+        savedClip[base + 3] = graphics.getClipHeight();
+        ++clipDepth;
+    }
+
+    // Puts back the clip of the matching saveClip; with nothing saved it opens the whole screen.
+    private static void restoreClip() {
+        if (clipDepth == 0) {
+            graphics.setClip(0, 0, screenWidth, screenHeight);
+            return;
+        }
+        --clipDepth;
+        int base = clipDepth * 4;
+        graphics.setClip(savedClip[base], savedClip[base + 1], savedClip[base + 2], savedClip[base + 3]);
+    }
+
     static void drawImage(Graphics g, int imageIndex, int x, int y, int anchor) {
         Image image = ImageCache.getImage(imageIndex);
         // The anchor is read as BitmapFont reads it; the image is then drawn from its top left.
@@ -167,7 +195,8 @@
 
     /**
      * One line of text in a box of the given width, centred vertically on y; anchor HCENTER centres
-     * it horizontally. The text is text, or the text id when text is null.
+     * it horizontally. The text is text, or the text id when text is null. The text is clipped to
+     * the box within the clip already set, and that clip is put back afterwards.
      */
     static void drawTextBlock(BitmapFont font, int x, int y, int width, int textId, String text, int item, int anchor) {
         if (text == null) {
@@ -177,8 +206,10 @@
         if ((anchor & Graphics.HCENTER) != 0) {
             textX += (width - font.measureWidth(text)) / 2;
         }
-        graphics.setClip(x, 0, width, screenHeight);
+        saveClip();
+        graphics.clipRect(x, 0, width, screenHeight);
         font.drawText(text, textX, y - font.getHeight() / 2, 0, 0);
+        restoreClip();
     }
 
     /**
@@ -259,12 +290,17 @@
         }
     }
 
-    // The three labels in the 16-pixel bar at the bottom; they are then reset to no label.
+    // The three labels in the 16-pixel bar at the bottom; they are then reset to no label. The
+    // bar is drawn with the whole screen open, whatever clip is set, and that clip is then put
+    // back.
     static void drawSoftkeys() {
+        saveClip();
+        graphics.setClip(0, 0, screenWidth, screenHeight);
         drawSoftkey(leftSoftkey, 2, 36);
         drawSoftkey(centerSoftkey, centerX, 33);
         drawSoftkey(rightSoftkey, screenWidth - 2, 40);
         leftSoftkey = centerSoftkey = rightSoftkey = noLabel;
+        restoreClip();
     }
 
     private static void drawSoftkey(int label, int x, int anchor) {
@@ -275,17 +311,16 @@
         }
     }
 
-    // Keeps the casino slide out of the soft-key bar.
+    // Keeps the casino slide out of the soft-key bar, within the clip already set. Calls nest;
+    // each pushClip needs its own popClip.
     static void pushClip() {
-        savedClip[0] = graphics.getClipX();
-        savedClip[1] = graphics.getClipY();
-        savedClip[2] = graphics.getClipWidth();
-        savedClip[3] = graphics.getClipHeight();
-        graphics.setClip(0, 0, screenWidth, screenHeight - 16);
-    }
-
+        saveClip();
+        graphics.clipRect(0, 0, screenWidth, screenHeight - 16);
+    }
+
+    // Puts back the clip of the matching pushClip.
     static void popClip() {
-        graphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+        restoreClip();
     }
 
     // Between clearBuffer and flushBuffer the helpers draw into the backdrop buffer.
